In the media grid's options dialog, picking the entry that is already in force still rebuilds the whole grid, although neither the sort nor the source filter is any different. People who open the dialog just to check the current setting, and confirm it, pay for a rebuild they did not ask for.

Confirming the current sort or source should simply close the dialog and leave the grid alone. A choice that changes either one must still refresh the grid as today. Confirming a sort should still save it, and the existing log lines should stay as they are.

The click handler ends the same way whatever was picked: it logs the state, calls populateItems() on the fragment and dismisses the dialog. Nothing between the click and that call asks whether the choice made a difference. The dialog is built with setSingleChoiceItems and a checked position, so the current entry is there to be picked again, and on a single-choice list that is a natural way to say "keep this". Today that gesture costs the same as a real change. I have not checked what populateItems() does to scroll position or focus, but rebuilding the list probably disturbs at least one of them.

What I need is a before and after comparison. Half of it exists: in sort mode the handler reads getSortIndex() before touching the fragment, though only so the log can print both values. The previous source filter is not captured there at all. I move the sort index read ahead of the branch and read the source filter next to it, so both modes start from the same snapshot. The comment on that read has to change too, because the log is no longer its only purpose.

The comparison goes into one small private method that takes the two earlier values and looks at the fragment as it stands after the choice. I considered a changed flag set separately in each branch, but that would spread one question over two places, and a later third kind of option could forget to set it. I also considered returning early when the clicked position equals the current one. That is worse: a position means different things in the two modes, and an early return would skip the save and the closing log line, both of which should still happen.

For the sort I compare indexes rather than MediaSortSelection objects. Whether that class defines equality by value is something I would have to check, whereas the index is already what the handler treats as the identity of a sort when it reports it. For the filter I use Objects.equals, because the value is a String that may be null when nothing is filtered, and two equal names need not be the same instance.

Take a sort index of 2 and a click that leaves it at 2, with no filter. At present populateItems() runs and then the dialog closes. With the check, 2 equals 2 and null equals null, so the grid is left alone and the dialog closes. If the click moves the index from 2 to 0, the first comparison differs and the grid is repopulated exactly as before.

The filter works the same way. Going from "usb" to "usb" leaves the grid untouched, while "usb" to null, or null to "usb", repopulates it. Staying on null counts as no change, so confirming the unfiltered state is as cheap as confirming a named source.

One effect deserves to be stated plainly: re-picking the current entry can no longer serve as an accidental refresh. I think that is right, since the dialog offers sorts and sources and not a reload, but it is worth checking that no other code sets the fragment's sort or filter and relies on this dialog to bring the grid up to date. Persisting is deliberately outside the condition. Someone who confirms a sort that was only a default may be expressing a preference for the first time, and that should still be stored.

A test with a fake fragment should count populateItems() calls: zero for the same sort and for the same filter, including null to null and equal strings held in distinct objects, and one for each real change. It should also check that dismiss() is called every time, and that a confirmed sort still reaches the preference store. The constructor keeps its signature, so the places that create the listener need nothing. The description at the top of the file says both paths repopulate the grid, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Handles a choice in the media grid's options dialog. In sort mode it maps the clicked position
  * to a MediaSortSelection, stores it on the fragment and persists it under the fragment's sort
  * key. Otherwise it sets the fragment's source filter from options. Both paths then log the
- * resulting state, repopulate the grid with the current sort and filter, and dismiss the dialog.
+ * resulting state and dismiss the dialog. Before dismissing, the grid is repopulated with the
+ * current sort and filter, but only if the choice changed one of them: confirming the entry that
+ * is already in force leaves the grid as it is.
  */
 package app.home2;
 
@@ -10,6 +12,7 @@
 import com.garretec.tv.ui.home.AllMediaGridActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import pr.MiscUtils;
 import app.sorting.SortPreferenceStore;
@@ -30,10 +33,11 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj;
         boolean z9;
+        // Captured before either path changes the fragment, to tell afterwards whether the grid has
+        // to be repopulated. The sort log line also shows the previous index next to the new one.
+        int iSortIndex = this.fragment.getSortIndex();
+        String previousFilter = this.fragment.getSourceFilter();
         if (this.isSort) {
-            // Captured before the change so the log line can show both the previous and the new
-            // index.
-            int iSortIndex = this.fragment.getSortIndex();
             AllMediaGridActivity.GridFragment gridFragment = this.fragment;
             List list = MediaSortSelection.options;
             // An out-of-range position falls back to a new default MediaSortSelection instead of throwing.
@@ -61,7 +65,22 @@
             z9 = false;
         }
         timber.log.Timber.i("[MediaGridOptions] sort=%d sourceFiltered=%s total=%d", numSortIndex, Boolean.valueOf(z9), Integer.valueOf(this.fragment.getItems().size()));
-        this.fragment.populateItems();
+        // Confirming the current entry only closes the dialog.
+        if (hasViewChanged(iSortIndex, previousFilter)) {
+            this.fragment.populateItems();
+        }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Tells whether the sort or the source filter now set on the fragment differs from the values
+     * it had before the click. A null filter means that no source is filtered.
+     */
+    private boolean hasViewChanged(int previousSortIndex, String previousFilter) {
+        if (this.fragment.getSortIndex() != previousSortIndex) {
+            return true;
+        }
+        // Compared by value, since equal source names need not be the same String instance.
+        return !Objects.equals(previousFilter, this.fragment.getSourceFilter());
+    }
 }
